The two SunJCE/SunRsaSign comparison tests are hard to read and extend. Each test buries the case loop under inline key generation and long setup. Cases are spread over parallel arrays or an untyped Object[][] and read back with index lookups and casts. The sign-then-verify sequence is written out step by step inside the loop.

I want each test body to read as its list of cases and its assertions, with the token plumbing out of the way. Every check, failure message and input must stay as it is, so coverage does not change.

The cipher test opens with a dozen lines of setup. It builds a `TemplateAttributeMap` with VALUE_LEN, ENCRYPT, DECRYPT, SENSITIVE and EXTRACTABLE, calls `f.generateKey` on the session handle, then reads VALUE back with `getAttributeValue` to build a `SecretKeySpec`. Only after all that does the test get to what it is about: CBC built over AES_ECB compared with SunJCE. The signature test has the same shape. It builds two template maps and calls `generateKeyPair` before reaching its loop.

The loops are the bigger problem. The cipher test keeps three parallel arrays, `factories`, `sun` and `data`, and walks them with `for (int i = 0; i < 2; i++)`. The bound 2 is written by hand, and nothing ties the three arrays to one another. Adding a case means editing three arrays and that bound, and getting any of them out of step puts the wrong transformation beside the wrong factory.

The signature test uses `Object[][] cases` and pulls out `(TokenContext) c[0]` and `(MechanismType) c[1]`. These casts only fail at run time, and `c[1]` appears unnamed in both failure messages.

Inside the signature loop, each iteration builds a `ResultBuffer`, creates a sign strategy, consumes DATA, flushes, and reads `getRest()`. It then does the same for SunRsaSign, and the same again for the token verifier with `createVerifyStrategy`, a consume, a flush and `getVerifier().verify`. That is about fifteen lines of mechanics around two assertions.

I will give each test's cases a small nested type. `CbcCase` holds the factory, the SunJCE transformation and the input. `SignCase` holds the context and the digest mechanism. Then each loop is a for-each over typed fields. I considered keeping the arrays and only naming the index values. That still leaves three arrays to keep in step and does nothing for the casts, so one record per case is the smaller and safer shape. I make the fields final and package-private, matching how the file reads `chain.consumer` directly, and give the types no other methods.

The token plumbing moves into private static helpers beside `run`. `run` already shows the pattern: it hides the chain mechanics and returns the bytes the chain wrote. `sunEncrypt` builds the SunJCE cipher for a transformation under the shared IV and returns `doFinal`. `generateAesKey` returns the token `Handle` with the same template as today, and `jdkAesKey` reads VALUE into a `SecretKeySpec`.

On the RSA side, `generateRsaPair` builds the 1024-bit key pair with VERIFY on the public key and SIGN on the private key. `sign` feeds DATA to a sign strategy and returns `result.getRest()`. `verifyOnToken` feeds DATA to a verify strategy and returns what `verify` gives for the signature. `verifyWithSun` runs SHA256withRSA from SunRsaSign over DATA. Every helper uses only types the file already names: `Handle`, `SecretKeySpec`, `GenerateKeyPairResult`, `PKCS11PrivateKey`, `PKCS11PublicKey`, `PublicKey`, `TokenContext` and `SignatureStrategyFactory`.

I am deliberately not writing one helper for "consume and flush" shared by `run`, `sign` and `verifyOnToken`. To do that I would have to name the type of the front consumer. The file never spells that type out, since it only calls `chain.consumer` and `getFrontConsumer()`, and guessing it could break compilation. For the same reason I do not pull out the session handle, whose type also goes unnamed here. The three call sites stay short enough as they are.

Behaviour has to stay the same, so I compare the examples case by case. In the padded cipher case, DATA is 45 octets and SunJCE's PKCS5 output is 48 octets. Today that is `jdk.doFinal(data[0])` with `sun[0]` as the message. Afterwards it is `sunEncrypt("AES/CBC/PKCS5Padding", jdkKey, DATA)` with `c.transformation` as the message, and the text is still "AES/CBC/PKCS5Padding".

The unpadded case still gets `java.util.Arrays.copyOf(DATA, 32)`. It is encrypted to 32 octets and decrypted from SunJCE's ciphertext, not the chain's own. Order matters as well: the padded case still runs first, because the `CbcCase` array lists it first, as the `factories` array did.

The failure messages have to keep their exact text. Today the SunRsaSign message is `"SunRsaSign, " + c[1] + (ctx == context ? "" : " on RSA_X_509")`, where `c[1]` is the digest object concatenated into the string. It becomes `"SunRsaSign, " + c.digest + (c.ctx == context ? "" : " on RSA_X_509")`, which concatenates the same object the same way. A third-case failure therefore still reads "SunRsaSign, " followed by the MD2 mechanism and " on RSA_X_509". The token message stays the digest followed by " verified by the token".

The identity comparison against `context` must stay. The anonymous `withoutPkcs` subclass is a distinct `TokenContext` on the same slot, and identity is what marks the two cases that lack RSA_PKCS. The comment explaining that comparison now names `c.ctx`. The four cases keep their order: context with SHA256, context with MD2, withoutPkcs with MD2, withoutPkcs with SHA256. This is so the first failure reported is unchanged.

The comments have to follow the code. The "Not sensitive and extractable" note moves into the Javadoc of `generateAesKey`, because that is where the attributes are now set. The note about the verifier being fed the same data moves to `verifyOnToken`. The NoPadding note about `copyOf` stays beside the case it explains. The "Pairs a context with the digest mechanism" note stays above the `SignCase` array, where it is still true.

Every import except the unused `BigInteger` stays in use. `TemplateAttributeMap`, `TemplateAttribute`, `Signature`, `ResultBuffer`, `SignatureStrategy` and `GenerateKeyPairResult` all move into helpers rather than disappearing. `Cipher` is still used for the mode constants and inside `sunEncrypt`. No new import is needed.

Nothing is loosened. Both cipher cases still assert encryption equality and decryption of SunJCE's ciphertext. All four signature cases still assert both the SunRsaSign check and the token check. Adding a third CBC case, or a fifth signing path, now takes one constructor call in the case array. That is the point of the change.

@@ -65,6 +65,35 @@
 	private static TokenContext context;
 	private static CryptokiFunctions f;
 
+	/**
+	 * A CBC factory built over AES_ECB, the SunJCE transformation it must match octet for octet,
+	 * and the input given to both.
+	 */
+	private static final class CbcCase {
+		final CipherChainFactory factory;
+		final String transformation;
+		final byte[] data;
+
+		CbcCase(CipherChainFactory factory, String transformation, byte[] data) {
+			this.factory = factory;
+			this.transformation = transformation;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * A context paired with the digest mechanism given to the signature factory.
+	 */
+	private static final class SignCase {
+		final TokenContext ctx;
+		final MechanismType digest;
+
+		SignCase(TokenContext ctx, MechanismType digest) {
+			this.ctx = ctx;
+			this.digest = digest;
+		}
+	}
+
 	@BeforeAll
 	static void token() throws Exception {
 		// The token is set up before the slot is looked up by its label.
@@ -89,52 +118,67 @@
 		return result.getRest();
 	}
 
-	@Test
-	void cbcOverEcbAsSunJCE() throws Exception {
+	/**
+	 * Encrypts the data with SunJCE in the given transformation, under the same IV as the chains,
+	 * giving the output a chain must match.
+	 */
+	private static byte[] sunEncrypt(String transformation, SecretKeySpec key, byte[] data) throws Exception {
+		Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
+		jdk.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
+		return jdk.doFinal(data);
+	}
+
+	/**
+	 * Generates a 16-octet AES key on the token for encryption and decryption. It is not sensitive
+	 * and extractable, so that its VALUE can be read back and the same key handed to SunJCE.
+	 */
+	private static Handle generateAesKey() throws Exception {
 		TemplateAttributeMap t = new TemplateAttributeMap();
 		t.addAttribute(AttributeType.VALUE_LEN, Long.valueOf(16));
 		t.addAttribute(AttributeType.ENCRYPT, Boolean.TRUE);
 		t.addAttribute(AttributeType.DECRYPT, Boolean.TRUE);
-		// Not sensitive and extractable, so that VALUE can be read back below and the same key
-		// handed to SunJCE.
 		t.addAttribute(AttributeType.SENSITIVE, Boolean.FALSE);
 		t.addAttribute(AttributeType.EXTRACTABLE, Boolean.TRUE);
-		Handle key = f.generateKey(context.getSession(false).getHandle(), MechanismType.AES_KEY_GEN, null,
+		return f.generateKey(context.getSession(false).getHandle(), MechanismType.AES_KEY_GEN, null,
 				t.getTemplateAttributes()).getKeyHandle();
+	}
+
+	/**
+	 * Reads the VALUE of a token key back as an AES key for SunJCE.
+	 */
+	private static SecretKeySpec jdkAesKey(Handle key) throws Exception {
 		TemplateAttribute[] value = { new TemplateAttribute(AttributeType.VALUE, null) };
 		f.getAttributeValue(context.getSession(false).getHandle(), key, value);
-		SecretKeySpec jdkKey = new SecretKeySpec((byte[]) value[0].getValue(), "AES");
+		return new SecretKeySpec((byte[]) value[0].getValue(), "AES");
+	}
+
+	@Test
+	void cbcOverEcbAsSunJCE() throws Exception {
+		Handle key = generateAesKey();
+		SecretKeySpec jdkKey = jdkAesKey(key);
 
 		// Only an ECB mechanism is given, yet the expected output comes from SunJCE's CBC, so the
 		// factories must chain the blocks themselves around AES_ECB.
 		SymmetricCipherChainParams ecbOnly = new SymmetricCipherChainParams(MechanismType.AES_ECB, null, null);
-		CipherChainFactory[] factories = {
-				new CBCPadSymmCipherChainFactory(ecbOnly, new FixedBlockSizeCalculator(16), new IvParameterSpecTranslator()),
-				new CBCNoPadSymmCipherChainFactory(ecbOnly, new FixedBlockSizeCalculator(16), new IvParameterSpecTranslator()) };
-		String[] sun = { "AES/CBC/PKCS5Padding", "AES/CBC/NoPadding" };
 		// NoPadding needs whole blocks: copyOf truncates DATA to 32 octets, two blocks. The padded
 		// case keeps all 45 octets and yields 48 octets of ciphertext.
-		byte[][] data = { DATA, java.util.Arrays.copyOf(DATA, 32) };
-		for (int i = 0; i < 2; i++) {
-			Cipher jdk = Cipher.getInstance(sun[i], "SunJCE");
-			jdk.init(Cipher.ENCRYPT_MODE, jdkKey, new IvParameterSpec(IV));
-			byte[] expected = jdk.doFinal(data[i]);
-			assertArrayEquals(expected, run(factories[i], Cipher.ENCRYPT_MODE, key, data[i]), sun[i]);
+		CbcCase[] cases = {
+				new CbcCase(new CBCPadSymmCipherChainFactory(ecbOnly, new FixedBlockSizeCalculator(16),
+						new IvParameterSpecTranslator()), "AES/CBC/PKCS5Padding", DATA),
+				new CbcCase(new CBCNoPadSymmCipherChainFactory(ecbOnly, new FixedBlockSizeCalculator(16),
+						new IvParameterSpecTranslator()), "AES/CBC/NoPadding", java.util.Arrays.copyOf(DATA, 32)) };
+		for (CbcCase c : cases) {
+			byte[] expected = sunEncrypt(c.transformation, jdkKey, c.data);
+			assertArrayEquals(expected, run(c.factory, Cipher.ENCRYPT_MODE, key, c.data), c.transformation);
 			// Decrypts SunJCE's ciphertext, not the chain's own, so padding removal is checked
 			// against the JDK's padding.
-			assertArrayEquals(data[i], run(factories[i], Cipher.DECRYPT_MODE, key, expected), sun[i]);
+			assertArrayEquals(c.data, run(c.factory, Cipher.DECRYPT_MODE, key, expected), c.transformation);
 		}
 	}
 
 	@Test
 	void signaturesWithoutTheCombinedMechanism() throws Exception {
-		TemplateAttributeMap pub = new TemplateAttributeMap();
-		pub.addAttribute(AttributeType.MODULUS_BITS, Long.valueOf(1024));
-		pub.addAttribute(AttributeType.VERIFY, Boolean.TRUE);
-		TemplateAttributeMap priv = new TemplateAttributeMap();
-		priv.addAttribute(AttributeType.SIGN, Boolean.TRUE);
-		GenerateKeyPairResult pair = f.generateKeyPair(context.getSession(false).getHandle(),
-				MechanismType.RSA_PKCS_KEY_PAIR_GEN, null, pub.getTemplateAttributes(), priv.getTemplateAttributes());
+		GenerateKeyPairResult pair = generateRsaPair();
 		ObjectStore store = context.getToken().getObjectStore();
 		PublicKeyObject pubObj = (PublicKeyObject) store.getByHandle(pair.getPublicKeyHandle());
 		PKCS11PublicKey publicKey = new PKCS11PublicKey(pubObj);
@@ -152,34 +196,69 @@
 		};
 		// Pairs a context with the digest mechanism given to the factory: the first two cases keep
 		// RSA_PKCS, and the last two run on the context without it.
-		Object[][] cases = { { context, MechanismType.SHA256 }, { context, MechanismType.MD2 },
-				{ withoutPkcs, MechanismType.MD2 }, { withoutPkcs, MechanismType.SHA256 } };
-		for (Object[] c : cases) {
-			TokenContext ctx = (TokenContext) c[0];
+		SignCase[] cases = { new SignCase(context, MechanismType.SHA256), new SignCase(context, MechanismType.MD2),
+				new SignCase(withoutPkcs, MechanismType.MD2), new SignCase(withoutPkcs, MechanismType.SHA256) };
+		for (SignCase c : cases) {
 			// The combined mechanism and the case's digest mechanism are paired with the JCA
 			// digest name and an OID. Whatever path the factory picks, the output must still
 			// verify as SHA256withRSA.
 			SignatureStrategyFactory factory = new RSASignatureStrategyFactory(MechanismType.MD2_RSA_PKCS,
-					(MechanismType) c[1], "SHA-256", "2.16.840.1.101.3.4.2.1");
-			ResultBuffer result = new ResultBuffer();
-			SignatureStrategy signer = factory.createSignStrategy(ctx, privateKey, new SecureRandom(), result);
-			signer.getFrontConsumer().consume(new ByteBufferRef(DATA));
-			signer.getFrontConsumer().flush();
-			byte[] signature = result.getRest();
-
-			Signature sun = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-			sun.initVerify(jdkPublic);
-			sun.update(DATA);
-			// ctx == context compares identity, marking the two cases on withoutPkcs in the
+					c.digest, "SHA-256", "2.16.840.1.101.3.4.2.1");
+			byte[] signature = sign(factory, c.ctx, privateKey);
+			// c.ctx == context compares identity, marking the two cases on withoutPkcs in the
 			// failure message.
-			assertTrue(sun.verify(signature), "SunRsaSign, " + c[1] + (ctx == context ? "" : " on RSA_X_509"));
-
-			SignatureStrategy verifier = factory.createVerifyStrategy(ctx, publicKey);
-			verifier.getFrontConsumer().consume(new ByteBufferRef(DATA));
-			verifier.getFrontConsumer().flush();
-			// The verifier is fed the same data through its front consumer, then checks the
-			// signature against what it accumulated.
-			assertTrue(verifier.getVerifier().verify(new ByteBufferRef(signature)), c[1] + " verified by the token");
-		}
+			assertTrue(verifyWithSun(jdkPublic, signature),
+					"SunRsaSign, " + c.digest + (c.ctx == context ? "" : " on RSA_X_509"));
+			assertTrue(verifyOnToken(factory, c.ctx, publicKey, signature), c.digest + " verified by the token");
+		}
+	}
+
+	/**
+	 * Generates a 1024-bit RSA key pair on the token, the public key able to verify and the
+	 * private key able to sign.
+	 */
+	private static GenerateKeyPairResult generateRsaPair() throws Exception {
+		TemplateAttributeMap pub = new TemplateAttributeMap();
+		pub.addAttribute(AttributeType.MODULUS_BITS, Long.valueOf(1024));
+		pub.addAttribute(AttributeType.VERIFY, Boolean.TRUE);
+		TemplateAttributeMap priv = new TemplateAttributeMap();
+		priv.addAttribute(AttributeType.SIGN, Boolean.TRUE);
+		return f.generateKeyPair(context.getSession(false).getHandle(), MechanismType.RSA_PKCS_KEY_PAIR_GEN, null,
+				pub.getTemplateAttributes(), priv.getTemplateAttributes());
+	}
+
+	/**
+	 * Signs DATA through the front consumer of a sign strategy and returns the signature the chain
+	 * wrote into the result buffer.
+	 */
+	private static byte[] sign(SignatureStrategyFactory factory, TokenContext ctx, PKCS11PrivateKey key)
+			throws Exception {
+		ResultBuffer result = new ResultBuffer();
+		SignatureStrategy signer = factory.createSignStrategy(ctx, key, new SecureRandom(), result);
+		signer.getFrontConsumer().consume(new ByteBufferRef(DATA));
+		signer.getFrontConsumer().flush();
+		return result.getRest();
+	}
+
+	/**
+	 * Feeds DATA to a verify strategy through its front consumer, then checks the signature
+	 * against what it accumulated.
+	 */
+	private static boolean verifyOnToken(SignatureStrategyFactory factory, TokenContext ctx, PKCS11PublicKey key,
+			byte[] signature) throws Exception {
+		SignatureStrategy verifier = factory.createVerifyStrategy(ctx, key);
+		verifier.getFrontConsumer().consume(new ByteBufferRef(DATA));
+		verifier.getFrontConsumer().flush();
+		return verifier.getVerifier().verify(new ByteBufferRef(signature));
+	}
+
+	/**
+	 * Checks a signature over DATA with SunRsaSign's SHA256withRSA.
+	 */
+	private static boolean verifyWithSun(PublicKey key, byte[] signature) throws Exception {
+		Signature sun = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+		sun.initVerify(key);
+		sun.update(DATA);
+		return sun.verify(signature);
 	}
 }
